Formulas with a group inside another group, such as "((CH3)2)3" or "K3(Fe(CN)6)", make getAtomsFromFormula throw a NullPointerException. Only one open group is tracked at a time. Opening an inner group discards the outer one, and closing the inner group leaves nothing for the outer multiplier to apply to. Nested groups should be counted correctly: each closing multiplier should apply to everything inside its group, including inner groups and elements that come after them. "((CH3)2)3" should give C6 H18. Formulas without nesting must keep giving exactly the counts they give today.

Today the parser tracks parentheses with one boolean, inparenthesis, and one table, prenthesiselems. A "(" sets the flag and replaces the table with a fresh one. Each flushed element goes into periodelems and, while the flag is set, into that table. A ")" clears the flag and turns the pending element into ")" with count 0. When the next non-digit arrives, the ")" branch adds the group table count - 1 more times to periodelems and then sets prenthesiselems to null.

Nesting breaks this in two ways. First, the inner "(" throws away the outer group's table. Second, the inner close nulls the only reference. When the outer close is flushed, add is called with a null table, and toadd.keys() throws. Take "((CH3)2)3". C1 and H3 reach periodelems and the inner table. The second ")" flushes the inner group once more, giving C2 H6, and nulls the table. The "." at the end then flushes the outer ")" with count 3 and crashes. "(C(OH)2H)2" fails the same way. Even if it did not crash, it would already be wrong: the trailing H is flushed while the flag is false, so it would never count toward the outer group.

The fix is to keep every open group, innermost on top, in a java.util.Stack of Hashtables. The file already uses the old synchronized collections, so Stack fits it better than a Deque. A "(" pushes a new table. A flushed element goes into periodelems and into every table on the stack, because each enclosing group contains it. When the ")" pseudo-element is flushed, its group is popped. Its contents are added count - 1 more times to periodelems and to every group still open. This keeps the file's existing rule that group contents are added once as they are read and the multiplier only adds the rest.

The code suggests a simpler alternative. Elements could go only into the innermost group, and a close would add group times count into its parent. That would change the documented "added once as read" behaviour. It would also change what happens for an unclosed "(", whose elements currently still end up in the result. Keeping the add-once scheme leaves every non-nested formula untouched.

The pop belongs at the flush of ")", not at the ")" character. Between the two, only digits can arrive, and no element is flushed in that window. If ")" is followed directly by "(", ")" or ".", the pending ")" is flushed before that character is handled. So "(OH)(CH3)" pops the first group before the second is pushed, and "))" closes the inner group before the outer ")" becomes pending.

A ")" with no matching "(" currently adds an empty table, because the table starts out empty rather than null, so it changes nothing. With the stack, an empty stack has nothing to pop, and that case skips the multiplication. The result stays the same, and no EmptyStackException appears. An unclosed "(" leaves its table on the stack. Its elements are still in periodelems, as they are today. Coefficients before a term and the "." handling are not touched.

Tracing "((CH3)2)3" with the new lines: each "(" pushes, A first and then B. C1 and H3 go into periodelems, A and B. The inner close pops B and adds it once more to periodelems and to A. That makes periodelems C2 H6 and A C2 H6. The outer close pops A and adds it twice to periodelems, giving C6 H18. "Ca(OH)2" still gives Ca1 O2 H2. "C6H12O6(CH3)3O8" still gives C9 H21 O14.

Once inparenthesis and prenthesiselems are gone, the declarations, the element flush, the ")" branch and the "(" branch all change. The comment on ")" should also say that the flush closes the group. The doc comment gains a nested example. A test should pin down "((CH3)2)3" as C6 H18 and "K3(Fe(CN)6)" as K3 Fe1 C6 N6. It should check "(C(OH)2H)2" as C2 O4 H6, which covers an element after an inner group. It should also check that "OH)2" and the existing non-nested examples are unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class AtomsFromFormula {
 
@@ -19,7 +20,8 @@
 	/**
 	 * Example: "C6H12O6(CH3)3O8" gives C9 H21 O14, because the group adds C1 H3 once as read and
 	 * twice more at ")". A leading number multiplies its term, so "2H2O" gives H4 O2. An empty
-	 * formula gives an empty table.
+	 * formula gives an empty table. Groups may be nested: each multiplier applies to everything in
+	 * its group, so "((CH3)2)3" gives C6 H18.
 	 */
 	public static Hashtable<String,Integer> getAtomsFromFormula(String formula) {
 		Hashtable<String, Integer> elemscounts = new Hashtable<String,Integer>();
@@ -30,8 +32,8 @@
 		int count = 0; // -1 when count is not a number.
 		int periodCount = 1;
 		String element = "";
-		boolean inparenthesis = false;
-		Hashtable<String, Integer> prenthesiselems = new Hashtable<String, Integer>();
+		// the groups opened by "(" and not yet closed, innermost on top.
+		Stack<Hashtable<String, Integer>> prenthesisgroups = new Stack<Hashtable<String, Integer>>();
 		Hashtable<String, Integer> periodelems = new Hashtable<String, Integer>();
 
 		for (int i = 0; i < length; i++) {
@@ -57,9 +59,16 @@
 				}
 				// if we reached the closing parenthesis
 				if (element.equals(")")) {
-					// the elements in the parenthesis were already added once, add the remaining count - 1 times
-					add(prenthesiselems, count - 1, periodelems);
-					prenthesiselems=null;
+					// a ")" without a matching "(" has no group to repeat.
+					if (!prenthesisgroups.isEmpty()) {
+						Hashtable<String, Integer> closed = prenthesisgroups.pop();
+						// the elements in the parenthesis were already added once to the term and to every
+						// enclosing group, add them the remaining count - 1 times to each of those
+						add(closed, count - 1, periodelems);
+						for (Hashtable<String, Integer> outer : prenthesisgroups) {
+							add(closed, count - 1, outer);
+						}
+					}
 				}
 				// otherwise add the pending element
 				else if ( !element.isEmpty() ) {
@@ -69,8 +78,9 @@
 					}
 					// add the element and count into the periodelement
 					add(element, count, periodelems);
-					if (inparenthesis) {
-						add(element, count, prenthesiselems);
+					// every open group contains the element, not only the innermost one
+					for (Hashtable<String, Integer> group : prenthesisgroups) {
+						add(element, count, group);
 					}
 					element = "";
 				}
@@ -83,16 +93,14 @@
 			}
 
 			// Setting element to ")" with count 0 lets the next non-digit apply the group's
-			// multiplier through the branch above.
+			// multiplier and close the innermost group through the branch above.
 			if (c == ')') {
-				inparenthesis = false;
 				element = ")";
 				count = 0;
 			}
 
 			else if (c == '(') {
-				inparenthesis = true;
-				prenthesiselems = new Hashtable<String, Integer>();
+				prenthesisgroups.push(new Hashtable<String, Integer>());
 				element = "";
 				// -1 keeps the next letter from flushing anything, since the pending element was
 				// already added before "(".
